The "Select/Unselect All" buttons under the numerator and denominator tables keep their pressed state no matter what happens to the table. After a button has been pressed, picking another element or model refills the table with unchecked rows, but the button stays pressed. The next click then "unselects" rows that are already unchecked, so a second click is needed. Checking or unchecking rows one by one has the same effect. Each button should show whether every row of its table is checked, so that one click always visibly checks all rows or clears them.

Each table has its own JToggleButton. Today its action listener passes the button's new pressed state straight to doSelectAll on its table model. The button is a plain toggle, so its state flips on every click and nothing else ever changes it. The comment next to it says as much: the new state is applied to every row "whatever single rows were edited in between". The table model, for its part, fires fireTableDataChanged from setRegions and doSelectAll, and it fires nothing from setValueAt.

The mismatch is easy to produce. Take an element with three numerator regions and click the numerator button. The button becomes pressed and all three rows are checked. Now choose a different element with four regions. doElementSelected calls resetRegionTable and then setRegions, and every new row starts unchecked. The button is still pressed. The next click releases it and calls doSelectAll(false) on four rows that are already false, so nothing visible happens and the user has to click again. Choosing a new model gives the same result, because doModelSelected also clears the tables. So does loadModels through doRefresh.

Editing single checkboxes leads to the same confusion in the other direction. If the button is released and the user ticks all three rows by hand, the first click on the button calls doSelectAll(true), which changes nothing. If the button is pressed and the user unticks one row, the next click clears everything rather than restoring that row. The label promises "Select/Unselect All", but the action depends on the button's own pressed state and not on which rows are checked.

The fix I want is for the button to mirror the table. It is pressed exactly when the table has at least one row and every row is checked, and released otherwise. Clicking then always does the visible thing. A released button becomes pressed and checks everything. A pressed button, which means everything is already checked, becomes released and clears everything. The old comment describing the decoupled behaviour becomes false, so it has to be rewritten.

The natural place to learn about changes is the table model's own listener mechanism. AbstractTableModel already supports addTableModelListener, and setRegions and doSelectAll already fire data-changed events. The one gap is setValueAt. It updates mUsed silently, so a single checkbox edit would never reach a listener. Adding fireTableCellUpdated(row, column) there closes the gap, and it is what a table model ought to do anyway.

I also need a way to ask the model whether everything is checked. A small method on RegionTableModel that returns true when mUsed is non-empty and contains no false does this. mUsed holds Booleans, so contains(false) autoboxes to Boolean.FALSE and compares by equals, which is correct. The emptiness check matters. Without it, an empty table would count as all selected and its button would appear pressed after every reset, which is the very symptom I am removing.

I considered moving the toggle buttons to fields and calling setSelected(false) in resetRegionTable. That would cure the reset case but not the single-row edits. It would also make toggle handling depend on doModelSelected, doElementSelected and loadModels each calling resetRegionTable. Driving the button from the model's events covers every path, since all of them go through setRegions, doSelectAll or setValueAt. It also keeps the button local to createLayout.

There is also the duplicated wiring to consider. The two buttons are already set up with near-identical lambdas, and each now needs two listeners plus an initial sync. I will put that into one private helper in the panel that takes a button and its table model. The helper attaches the action listener that calls doSelectAll with the button's state, and attaches a table model listener that calls setSelected with the model's all-selected answer. It then syncs once so the initial state is right. Both call sites in createLayout become one line each.

A feedback loop is the obvious worry. The action listener calls doSelectAll, which fires a table event, which calls setSelected on the same button. JToggleButton.setSelected changes the button model and fires item and change events, but not action events, so doSelectAll is not called again. After a click to pressed on a non-empty table, every row is true, so the sync sets pressed again and nothing changes. After a click to released, every row is false, so the sync sets released. Both are consistent.

The empty table is the edge case to watch. With no element chosen, a click presses the button and calls doSelectAll(true) on zero rows. That fires a data-changed event, and isAllSelected is false for an empty list, so the button drops back to released. That is the right look for a table with nothing in it. A table with one row behaves like any other: ticking that row presses the button, and unticking it releases it.

Firing fireTableCellUpdated from inside setValueAt is safe here. The JTable calls setValueAt when an edit stops, and the cell update only makes the table repaint that cell. Only column 0 is ever written, because setValueAt returns early for other columns, so the event always names the checkbox column. getCopyOfSelectedRegion and the private getNumerator and getDenominator read mUsed directly and are unaffected. The regions a caller gets back still depend only on which rows are checked, in table order, numerator first.

The comments need updating too. The class comment at the top should say that each toggle follows its table. The RegionTableModel comment should say that every change, including a single checkbox edit, is announced to listeners. The setRegions comment should note that replacing the rows leaves the table's toggle released. The comment next to the toggle creation in createLayout has to stop claiming that single edits are ignored.

Here is how the first example plays out under the new lines. The first click on three unchecked rows presses the button and checks all three. Switching to the four-region element calls setRegions, which fires a data-changed event. isAllSelected sees four false entries and returns false, so the button is released. The next click presses it and checks all four in one go. In the single-edit example, unticking the second of three checked rows fires a cell update, and the button releases. The next click checks all three again, which is what "Select All" should do when not everything is selected.

A test should pin down a few behaviours on a constructed panel. It needs a stub controller that returns a fixed region list, so the name column can render. After setRegions with three regions, both toggles should be unpressed. After doClick on the numerator button, every mUsed entry should be true and the button should be pressed. Setting row 1 to false through setValueAt should release the button. After setRegions with an empty collection, the button should be released even if it was pressed before. Finally, doClick on a button over an empty table should leave it released.

@@ -5,7 +5,9 @@
  * tables, and each step clears the tables first. Models are loaded by a background task that shows
  * an overlay on mFramePanel. Data, region names and clones all come from the
  * CalCurvesControllerInterface passed to setController, so it must be set before loadModels or any
- * selection is made.
+ * selection is made. Each table has a "Select/Unselect All" toggle that follows its table: it is
+ * pressed only while the table has rows and every one of them is checked, so refilling a table or
+ * editing a single checkbox keeps the toggle in step with what is shown.
  */
 package com.jalradex.view.regions;
 
@@ -109,12 +111,12 @@
         JScrollPane denominatorScrollPane = new JScrollPane(mDenominatorTable) ;
 
         JToggleButton numeratorToggleButton = new JToggleButton("Select/Unselect All");
-        // The toggle's new state is applied to every row, so one click checks all rows and the
-        // next unchecks all, whatever single rows were edited in between.
-        numeratorToggleButton.addActionListener((actionEvent)-> mNumeratorTableModel.doSelectAll(numeratorToggleButton.isSelected())) ;
+        // The toggle mirrors its table: it is pressed only when every row is checked, so a click
+        // checks all rows unless all are already checked, in which case it unchecks them all.
+        bindSelectAllToggle(numeratorToggleButton, mNumeratorTableModel) ;
 
         JToggleButton denominatorToggleButton = new JToggleButton("Select/Unselect All");
-        denominatorToggleButton.addActionListener((actionEvent)-> mDenominatorTableModel.doSelectAll(denominatorToggleButton.isSelected())) ;
+        bindSelectAllToggle(denominatorToggleButton, mDenominatorTableModel) ;
 
         JPanel panel = new JPanel(new MigLayout("fill")) ;
         panel.add(calibrationPanel, "cell 0 0 2 1, align center");
@@ -130,6 +132,18 @@
     }
 
     /**
+     * Wires a "Select/Unselect All" toggle to its table. A click applies the toggle's new state to
+     * every row. Any change to the table, whether new regions, a select all or a single checkbox
+     * edit, sets the toggle to pressed exactly when the table has rows and all of them are checked.
+     * setSelected fires no action event, so keeping the toggle in step never calls doSelectAll.
+     */
+    private void bindSelectAllToggle(final JToggleButton toggleButton, final RegionTableModel tableModel) {
+        toggleButton.addActionListener((actionEvent)-> tableModel.doSelectAll(toggleButton.isSelected())) ;
+        tableModel.addTableModelListener((tableModelEvent)-> toggleButton.setSelected(tableModel.isAllSelected())) ;
+        toggleButton.setSelected(tableModel.isAllSelected()) ;
+    }
+
+    /**
      * Kept as fields so they can be removed and re-added around selection changes made in code, in
      * doModelSelected and setSelectedModel.
      */
@@ -161,7 +175,8 @@
     /**
      * Keeps two parallel lists with one entry per row: mRegions holds the controller's region
      * objects and mUsed holds whether each row is checked. setRegions and doSelectAll keep the two
-     * lists the same length.
+     * lists the same length. Every change, including a single checkbox edit, is announced to the
+     * model's listeners so that the table's toggle can follow it.
      */
     private class RegionTableModel  extends  AbstractTableModel {
          final String[] columnNames = new String[]{"Selected", "Region"};
@@ -210,6 +225,7 @@
             boolean bval = (Boolean)value ;
 
             mUsed.set(row, bval) ;
+            fireTableCellUpdated(row, column) ;
         }
 
 
@@ -222,8 +238,8 @@
         }
 
         /**
-         * Replaces every row, and each new region starts unchecked; an empty collection clears the
-         * table.
+         * Replaces every row, and each new region starts unchecked, so the table's toggle ends up
+         * released; an empty collection clears the table.
          */
         public void setRegions(Collection<Object> regions) {
             mRegions.clear();
@@ -248,6 +264,14 @@
             }
 
             fireTableDataChanged();
+        }
+
+        /**
+         * True when the table has at least one row and every row is checked. An empty table is
+         * never all selected, so its toggle stays released.
+         */
+        public boolean isAllSelected() {
+            return !mUsed.isEmpty() && !mUsed.contains(false) ;
         }
 
 
